The BMI screen tells users their number, a color and a category, but not what they would need to weigh to land in the normal band. Someone who gets "overweight" has to work out the healthy weight for their height by hand. The view model should also publish the weight range that gives a normal BMI for the entered height, in kilograms for metric input and in pounds for imperial input. It should follow the same rules as the existing result: updated only after successful validation, and otherwise left as it was.

Today the view model takes the raw field text, checks that nothing is empty, parses it and calls Units.calculateBMI. It then sets three LiveData values: mResultColor from getColor, mBMICalculation from String.valueOf(result), and mMessage from getMessage. Height only feeds the formula. Nothing derived from it reaches the fragment, so the screen can say "overweight" but can't say how far off that is. The normal band is already defined in this class: getColor treats values from 18.5 up to just under 25 as green, and getMessage maps the same interval to R.string.normal. The healthy weight range is the inverse of that band for one height, so this class is the natural place to compute it.

I'll publish it as a new read-only LiveData<String>, held in a mHealthyWeightRange field and initialised in the constructor next to the others. It is only written on the success path of each calculate method, after the color, result and message have been set. The header comment promises that a validation failure sets only the message and leaves the previous result and color in place. The range should behave the same way. If the user clears the height field, the old range should stay alongside the old result rather than disappear on its own. Before any successful calculation the value is null, as mBMICalculation is.

The cutoffs 18.5 and 25 now appear in getColor, in getMessage and in the new range. I'm pulling them into NORMAL_MIN and NORMAL_MAX so the three can't drift apart. Rewriting the comparisons as result < NORMAL_MIN and bmiResult < NORMAL_MAX changes no behaviour, because the constants have the same values and the operators stay strict less-than. A BMI of exactly 18.5 is still green and normal, and exactly 25.0 is still red and overweight. The other cutoffs in getMessage (15, 16, 30, 35, 40) only split categories within a band, so they stay as literals. Turning every threshold into a constant would add noise without tying anything together.

For metric input, height has already gone through Units.cmToM by the time the result is computed, so it is in metres. The weight that gives a particular BMI is that BMI times height squared. The low end is NORMAL_MIN * height * height and the high end is NORMAL_MAX * height * height, both in kilograms, which is what the weight field accepts. The formula is simple enough to write inline, and it avoids guessing at any Units method beyond the two already called here.

The imperial path is where the choice is less obvious. The three-argument Units.calculateBMI takes raw feet and inches, and whatever conversion it does happens inside it. I could convert the range back through a Units helper, but this class calls no such helper and I won't assume one exists. Instead I add the height up as feet * 12 + inches and use the standard pounds-and-inches relation: weight in pounds equals BMI times inches squared divided by 703. The factor goes into a named constant, IMPERIAL_BMI_FACTOR, so the number explains itself. Units.calculateBMI probably uses the same factor or an equivalent conversion. If it converts to kilograms and metres with slightly different constants, a weight right at an edge of the range could round to a BMI one tenth to either side. A test should check that.

The imperial doc comment currently says the raw feet and inches go to Units.calculateBMI "with no conversion here". That is still true of the BMI call, but with a total-inches computation a few lines below, the sentence reads as if nothing in the method converts height. I'll amend it to say the range is worked out from total inches, so the comment and the code agree.

On format: the result is published as String.valueOf of a value Units has already rounded to one decimal. I'll match that by rounding each end to the nearest tenth with Math.round(value * 10) / 10.0 and joining the two with " - ". Using String.valueOf rather than String.format keeps the decimal separator the same as the BMI result shown next to it, whatever the device locale. It also needs no new import. I'm deliberately not adding "kg" or "lb" to the text. The file has no string resources for units, and hard-coding English unit names into a value the fragment displays would skip translation. The fragment already knows which mode it is in and can label the value.

The upper end needs careful wording. The band is half-open: 25.0 is overweight. So the weight I publish as the high end is the first one that is no longer healthy, not the last one that is. I could round the high end down by a tenth to make it inclusive, but then the range would depend on rounding direction in a way that is hard to explain. It would also disagree with the plain reading "BMI 18.5 to 25". I'll publish the weights at exactly 18.5 and 25 and state in the getter's doc comment that the healthy weights lie below the high end.

An example with metric input: weight "70" and height "180". Today the observers get a result of about 21.6, green and R.string.normal, and nothing else. With the new lines the same three values are set, and then the range becomes 18.5 × 3.24 = 59.94, rounded to 59.9, and 25 × 3.24 = 81.0, so the string is "59.9 - 81.0". A weight of "95" at the same height gives a different BMI, color and message but the same range string, because the range depends only on height.

An imperial example: 5 feet 10 inches is 70 inches, which squared is 4900. The low end is 18.5 × 4900 / 703 ≈ 128.95, which rounds to 128.9. The high end is 25 × 4900 / 703 ≈ 174.25, which rounds to 174.3. The range string is "128.9 - 174.3", whatever weight was entered. Today the same input sets only the color, result and message.

Edge cases follow from the existing code more than from the new lines. A height of "0" parses fine. Units.calculateBMI then probably returns an infinite or undefined value, and the range comes out as "0.0 - 0.0". The class has no guard against non-positive heights anywhere, and adding one would be a separate validation change with its own message resource, so the range simply mirrors whatever the result does. Empty fields and unparseable text return before the range is touched. Because weight is validated first, a missing weight blocks the range even though the range doesn't depend on weight. That keeps the behaviour in line with the "first empty field is reported" rule.

The fragment gets a new getter, getHealthyWeightRange, to observe if it wants to. Existing observers of getText, getBMICalculation, getMessageData and getResultColor see exactly the values in exactly the order they see today. The new setValue comes after the message, so an observer that reacts to the message still runs before the range changes. The class's header comment needs a sentence about the range, and the note that both outputs share the cutoffs 18.5 and 25 now covers three outputs.

setResourceProvider is still required before either calculate method. The range reads no resources, but every earlier branch does, so the order of calls for callers doesn't change. The existing test that feeds BMI strings through calculateMetricBMI with a height of "100" keeps its assertions on result, message and color unchanged.

Tests should pin down several things. First, the metric range for a height of 180 is "59.9 - 81.0" and does not depend on weight. Second, the imperial range for 5 feet 10 inches is "128.9 - 174.3". Third, a validation failure after a successful calculation leaves the previous range in place. Fourth, the range is null before any calculation. Finally, a test should enter the two end weights back into the same mode and check that the lower one lands on 18.5 and the upper one on 25.0. That confirms the 703 factor agrees with Units closely enough, and that getColor and getMessage still put values at exactly 18.5 and 25.0 in the higher band now that they compare against constants.

@@ -1,8 +1,10 @@
 /*
  * Turns raw text from the BMI screen into a result: it validates, parses and computes, then
  * publishes the value, a color and a category message through LiveData that the fragment observes.
- * A validation failure sets only the message, so the previous result and color stay in place. The
- * color has three bands and the message eight, and both share the cutoffs 18.5 and 25.
+ * It also publishes the range of weights that give a normal BMI for the entered height. A
+ * validation failure sets only the message, so the previous result, color and range stay in place.
+ * The color has three bands and the message eight, and both share the cutoffs 18.5 and 25 with the
+ * healthy weight range.
  * setResourceProvider must be called before either calculate method, because every branch reads
  * strings or colors through it.
  */
@@ -22,13 +24,21 @@
     private MutableLiveData<String> mBMICalculation;
     private MutableLiveData<String> mMessage;
     private MutableLiveData<Integer> mResultColor;
+    private MutableLiveData<String> mHealthyWeightRange;
     private ResourceProvider mResourceProvider;
+
+    // The edges of the normal band, shared by the color, the message and the healthy weight range.
+    private static final double NORMAL_MIN = 18.5;
+    private static final double NORMAL_MAX = 25;
+    // Relates pounds and inches to the metric BMI formula.
+    private static final double IMPERIAL_BMI_FACTOR = 703;
 
     public CalculationViewModel() {
         mText = new MutableLiveData<>();
         mBMICalculation = new MutableLiveData<>();
         mMessage = new MutableLiveData<>();
         mResultColor = new MutableLiveData<>();
+        mHealthyWeightRange = new MutableLiveData<>();
     }
 
     /**
@@ -63,6 +73,9 @@
         // Units.calculateBMI has already rounded the result to one decimal.
         mBMICalculation.setValue(String.valueOf(result));
         mMessage.setValue(getMessage(result));
+        // Height is in metres here, so the range comes out in kilograms, the unit of the weight field.
+        mHealthyWeightRange.setValue(formatRange(NORMAL_MIN * height * height,
+                NORMAL_MAX * height * height));
     }
 
     /**
@@ -71,9 +84,9 @@
      */
     private int getColor(double result) {
         int color;
-        if (result < 18.5) {
+        if (result < NORMAL_MIN) {
             color = mResourceProvider.getColor(R.color.orange);
-        } else if (result < 25){
+        } else if (result < NORMAL_MAX){
             color = mResourceProvider.getColor(R.color.green);
          } else {
             color = mResourceProvider.getColor(R.color.red);
@@ -93,9 +106,9 @@
             message = mResourceProvider.getString(R.string.very_severely_underweight);
         } else if (bmiResult < 16) {
             message = mResourceProvider.getString(R.string.severely_underweight);
-        } else if (bmiResult < 18.5) {
+        } else if (bmiResult < NORMAL_MIN) {
             message = mResourceProvider.getString(R.string.underweight);
-        } else if (bmiResult < 25) {
+        } else if (bmiResult < NORMAL_MAX) {
             message = mResourceProvider.getString(R.string.normal);
         } else if (bmiResult < 30) {
             message = mResourceProvider.getString(R.string.overweight);
@@ -112,8 +125,9 @@
     /**
      * Follows the metric flow with three fields. An empty feet or inches field gives the height
      * message, and the raw feet and inches values go to the three-argument Units.calculateBMI with
-     * no conversion here. Both height fields are required, so a height of exactly 6 feet must be
-     * entered with 0 inches.
+     * no conversion here. The healthy weight range is worked out here from the total height in
+     * inches and is given in pounds. Both height fields are required, so a height of exactly 6 feet
+     * must be entered with 0 inches.
      */
     public void calculateImperialBMI(String weightEdit, String feetEdit, String inchesEdit) {
         if (weightEdit.isEmpty()) {
@@ -143,6 +157,10 @@
         mResultColor.setValue(getColor(result));
         mBMICalculation.setValue(String.valueOf(result));
         mMessage.setValue(getMessage(result));
+        double totalInches = feet * 12 + inches;
+        mHealthyWeightRange.setValue(formatRange(
+                NORMAL_MIN * totalInches * totalInches / IMPERIAL_BMI_FACTOR,
+                NORMAL_MAX * totalInches * totalInches / IMPERIAL_BMI_FACTOR));
     }
 
     public LiveData<String> getText() {
@@ -168,4 +186,22 @@
     public LiveData<Integer> getResultColor() {
         return mResultColor;
     }
+
+    /**
+     * The weights for the height of the last successful calculation, in that calculation's weight
+     * unit, as "low - high" with one decimal each. The low end gives a BMI of 18.5 and the high end
+     * gives 25, which is already overweight, so the healthy weights lie below it. The value is null
+     * until the first successful calculation and is left in place by a validation failure.
+     */
+    public LiveData<String> getHealthyWeightRange() {
+        return mHealthyWeightRange;
+    }
+
+    private static String formatRange(double low, double high) {
+        return String.valueOf(roundToTenth(low)) + " - " + String.valueOf(roundToTenth(high));
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
 }
